The tab titles of the AIGC navigator are tied to the exact list instance handed to the constructor. When the set of tabs changes, for example after fresh data arrives, a caller cannot pass a new list. Today it has to mutate the original list in place and then know to make the navigator rebuild, and shrinking that list without a rebuild can make the adapter read past its end. Callers need a supported way to replace the titles after construction, so that the tab strip redraws with the new titles and click indices that match.

Right now the constructor installs an anonymous `CommonNavigatorAdapter` that closes over the constructor parameter `titles`. `getCount` returns `titles.size()`, or zero for a null list, and `getTitleView` reads `titles.get(index)` for each tab. The captured reference is effectively final. Whatever list object the caller passed in is the only one the navigator will ever read. The comment above `setAdapter` admits the fragility: the list must not shrink below the count already reported, because the adapter reads lazily.

For a screen whose tabs come from server data, the titles can change after the navigator is built. With the present lines a caller has two options. It can build a whole new navigator and set it on the indicator again. Or it can keep a reference to the original list, mutate it in place and then call the inherited `notifyDataSetChanged`. The second option depends on an unwritten contract about list identity. The first throws away the navigator and its configuration. Neither approach is obvious from the class itself.

I want the navigator to own the title reference, so that it can be swapped. I will move the titles into a private field on `AigcNavigator`, assign it in the constructor before the adapter is installed, and make both `getCount` and `getTitleView` read the field rather than the captured parameter. Then I will add a public method that replaces the field and calls `notifyDataSetChanged()`, which `CommonNavigator` already provides. That call makes the library ask the adapter for its count again and rebuild the title views and indicator. Pairing the assignment with the refresh in one method means a caller cannot swap the list and forget to redraw. That pairing is the point of offering a method instead of simply exposing the field.

I considered a defensive copy of the incoming list, which would shield the navigator from outside mutation. But today the adapter deliberately reads the caller's list lazily. A copy would change what an existing caller sees if it mutates its list and then refreshes. I keep the reference as passed, in both the constructor and the new method, so current behaviour stays exactly the same. The comment above `setAdapter` gets rewritten to say that the current list is read lazily and that replacing the titles through the navigator is the safe way to change the count.

A null list stays supported. `getCount` still treats null as zero tabs, so passing null to the new method clears the strip and `getTitleView` is never asked for anything. The `info` object and the click listener are still captured from the constructor. Only the titles become replaceable, because they are the part that varies with data. The colours and indicator mode are styling that the screen fixes up front.

Click indices stay correct after a swap. The rebuild creates new title views through `getTitleView`, and each one captures its own `index` into the new list. So the existing comment in `onClick`, which says the index stays tied to that title's position, remains true and needs no change. The header comment of the class does become inaccurate, because it says the adapter captures the titles. I will update it to say the adapter reads the navigator's current title list and that the titles can be replaced, which rebuilds the strip.

Here is an example. Suppose a screen builds the navigator with ["Recommend", "Latest", "Hot"] and later receives ["Recommend", "Latest"] as a fresh list. Under the present lines, handing over that new list has no effect. The navigator keeps reporting 3 and showing "Hot". Only mutating the original list and refreshing would change anything. With the new method, the navigator reports a count of 2 after the call and builds two titles, and a click on "Latest" reports index 1. In a second case, growing from one title ["All"] to ["All", "Images"], the strip goes from one tab to two with no new navigator constructed.

There are edge cases outside this class. If the indicator is bound to a pager and the pager's current page is beyond the new count, the selected position will probably have to be fixed by the caller when it updates its pager adapter. The library's navigator helper probably resets its total count during the rebuild, but the pager itself is the caller's job, as page switching already is. Calling the method before the view is attached should be harmless. The adapter is set in the constructor, so the refresh has something to notify, and the library probably also rebuilds on attach anyway.

A test should pin down four things. After construction with three titles, the adapter's `getCount` is 3. After replacing the titles with a two-element list, it is 2, and the title view for index 1 carries the second new title. Replacing with null gives a count of 0. Clicking a rebuilt title reports the index within the new list to the `AigcNavigatorClickListener`. No existing constructor signature changes, so current call sites compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab strip whose titles come from the given list and whose colours and indicator mode
- * come from a HomeMagicIndicatorInfo. The adapter set in the constructor captures the titles, info
- * and listener, and the library calls it back to count tabs, build one title view per tab and
- * build a single shared indicator. A tab click is only reported to the listener by index; nothing
- * here switches the page, so the listener has to do it.
+ * come from a HomeMagicIndicatorInfo. The adapter set in the constructor captures info and the
+ * listener and reads the navigator's current title list, and the library calls it back to count
+ * tabs, build one title view per tab and build a single shared indicator. The titles can be
+ * replaced after construction, which rebuilds the title views and the indicator. A tab click is
+ * only reported to the listener by index; nothing here switches the page, so the listener has to
+ * do it.
  */
 package net.vellarex.club.dynamic.adapter;
 
@@ -26,17 +28,24 @@
 
 public class AigcNavigator extends CommonNavigator {
 
+    // The titles currently shown; kept on the navigator rather than captured by the adapter so
+    // that they can be replaced later. May be null, which shows no tabs.
+    private List<String> mTitles;
+
     public AigcNavigator(Context context, List<String> titles, HomeMagicIndicatorInfo info, AigcNavigatorClickListener aigcNavigatorClickListener) {
         super(context);
+        mTitles = titles;
 
-        // The adapter reads titles and info lazily, each time the navigator asks for views, so
-        // info must be non-null and the list must not shrink below the count already reported.
+        // The adapter reads the current titles and info lazily, each time the navigator asks for
+        // views, so info must be non-null and the current list must not shrink below the count
+        // already reported; to change the number of tabs, replace the titles through the
+        // navigator so that the views are rebuilt.
         this.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null list gives zero tabs instead of failing, so getTitleView is never called
                 // for it.
-                return null == titles ? 0 : titles.size();
+                return null == mTitles ? 0 : mTitles.size();
             }
 
             @Override
@@ -47,7 +56,7 @@
                 colorTransitionPagerTitleView.setNormalColor(info.titleNormalColor);
                 colorTransitionPagerTitleView.setSelectedColor(info.titleSelectedColor);
                 colorTransitionPagerTitleView.setTextSize(17);
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(mTitles.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Replaces the tab titles and rebuilds the strip, so the count, the title views and the
+     * indices reported on click all follow the new list. The list is kept as given, not copied,
+     * just like the one passed to the constructor; null clears all tabs. If the indicator is bound
+     * to a pager, the caller still has to keep the pager's pages in step with the new titles.
+     */
+    public void setTitles(List<String> titles) {
+        mTitles = titles;
+        notifyDataSetChanged();
+    }
 }
